The follow-up log test covers a single customer, so it would not notice a log that lands under the wrong customer's id. It would also miss an edit that rewrites another customer's log. After an edit it checks only that the content changed. It does not check that the row kept its subject and stayed attached to the same customer. I want the test to cover logs on two customers: each log saved under its own customer, and an edit to one leaving the other untouched. I also want the edited row confirmed to keep its subject, module and customer.

The single test builds a CurrentBean with type 3 and the customer id, opens AddLogActivity in add mode, and fills the subject, content and next-step rows through the text editor screen. It saves, then looks the log up with server.store.first by module "customer" and the customer's id. It checks the three texts, the default category_id of "1" and a positive nextstep_time. After that it reopens the form in edit mode with logid, logtitle and logcontent, retypes the content, and checks that the row found by log_id now holds "客户要两份报价单".

With only one customer in the store, the lookup by module_id cannot separate two cases. One is a form that really uses the bean's id. The other is a form that writes some fixed or stale id that happens to match the only customer. The edit check has the same blind spot. It reads back the row with the given log_id, so it cannot see an update that also touches another customer's log. It also says nothing about the other fields of that row. An edit request that drops the subject, or moves the log to another module or module_id, would still pass, as long as the content came through.

I want two things. First, stronger assertions on the edited row in the existing test. Second, a new test with two customers that each get a log through the form, after which one of them is edited. To keep the new test from copying the add sequence line for line, I pull that sequence into an addLog helper. It opens the form in add mode for a customer, types the subject, content and next step, saves, waits for the form to finish, and returns the logs row stored under that customer. A forCustomer helper builds the type-3 bean from a customer record. The comment about type 3 meaning module customer moves onto that helper, where the bean is now made. The existing test then becomes one call to each helper. It keeps every check it had, because the returned row is the same one it used to look up by hand.

I thought about leaving the existing test alone and writing the second one from scratch. That would put the same dozen lines of typing and saving in two places, and the file's own type helper already shows the style of folding a repeated form interaction into a method. addLog is an instance method rather than static, because it reads server.store, which the test body reaches as an instance member of OfficeBase. open and click are already called from the static type helper, so calling them from the new helper is fine.

In the existing test, after the content check, I read the row by log_id again. I assert that its subject is still "电话回访", its module is still "customer", and its module_id is still the customer's id. The edit intent passes logtitle "电话回访", so the form has that subject and should send it back unchanged. I do not add a check that no second row was created. The store is only queried through first, and first by customer would still return the original row even if a duplicate existed, so such a check would prove nothing.

The new test records two customers, logs in as the same user, and adds "电话回访"/"客户要报价单"/"发报价单" for the first and "上门拜访"/"客户要样品"/"寄样品" for the second. Today there is no such case. Suppose the form wrote the first customer's id for every log. Then looking up the second customer's log would return nothing, and the new test fails at the module_id or subject check. With a correct form, firstLog carries the first customer's id and secondLog the second's, their log_ids differ, and secondLog's subject is "上门拜访". I compare the ids with assertTrue and a negated equals, since that assertion is already imported and I do not want to depend on a newer JUnit assert.

The test then edits the second customer's log. It passes that log's id, title and content, and retypes the content as "客户要两份样品". Afterwards the second row must read "客户要两份样品" and the first row, looked up by its own log_id, must still read "客户要报价单". If the edit request used the wrong logid, the first of these assertions catches it, and if it updated every log of the user, the second assertion catches it.

Edge cases: both customers share owner_role_id "2", so the logged-in user can act on both, just as in the existing test. Nothing in the new test relies on category_id or nextstep_time beyond what the first test already pins, so those defaults are not checked twice.

The header comment describes only the one-customer flow, so I extend it with a sentence on the two-customer case. The class javadoc still describes the file as a whole and stays as it is. No check is dropped or loosened, and the names forRecord and type keep their signatures.

@@ -2,7 +2,9 @@
  * Opens the log form the way a customer's detail does, with a CurrentBean of type 3 holding the
  * customer id. It fills three rows through the text editor screen each row opens, then checks the
  * logs row saved for that customer. It then reopens the form in edit mode for that log, changes
- * the content and checks that the same log row is updated.
+ * the content and checks that the same log row is updated and keeps its subject and customer. A
+ * second case adds logs on two customers, checks each lands under its own customer, and that
+ * editing one leaves the other as it was.
  */
 package com.crm.office;
 
@@ -30,18 +32,8 @@
         JsonObject customer = record("customers", "customer_id", "name", "华北机电", "owner_role_id", "2");
         main("zhangsan");
         // as the customer detail's "沟通日志" action opens it
-        CurrentBean b = new CurrentBean();
-        // With type 3 and the customer id, the log is saved under module customer and that
-        // customer's id.
-        b.setType(3);
-        b.setId(Json.s(customer, "customer_id"));
-        AddLogActivity add = open(forRecord(b).putExtra("type", "add"));
-        type(add, R.id.item_r1, "电话回访");
-        type(add, R.id.item_r2, "客户要报价单");
-        type(add, R.id.item_r4, "发报价单");
-        click(add, R.id.title_right_layout);
-        waitForFinish(add);
-        JsonObject log = server.store.first("logs", "module", "customer", "module_id", Json.s(customer, "customer_id"));
+        CurrentBean b = forCustomer(customer);
+        JsonObject log = addLog(customer, "电话回访", "客户要报价单", "发报价单");
         assertEquals("电话回访", Json.s(log, "subject"));
         assertEquals("客户要报价单", Json.s(log, "content"));
         assertEquals("发报价单", Json.s(log, "nextstep"));
@@ -57,6 +49,35 @@
         click(edit, R.id.title_right_layout);
         waitForFinish(edit);
         assertEquals("客户要两份报价单", Json.s(server.store.first("logs", "log_id", Json.s(log, "log_id")), "content"));
+        // The edit updates that row in place: it keeps its subject and stays on the same customer.
+        JsonObject edited = server.store.first("logs", "log_id", Json.s(log, "log_id"));
+        assertEquals("电话回访", Json.s(edited, "subject"));
+        assertEquals("customer", Json.s(edited, "module"));
+        assertEquals(Json.s(customer, "customer_id"), Json.s(edited, "module_id"));
+    }
+
+    @Test
+    public void keepsEachCustomersFollowUpLogUnderThatCustomer() throws Exception {
+        JsonObject first = record("customers", "customer_id", "name", "华北机电", "owner_role_id", "2");
+        JsonObject second = record("customers", "customer_id", "name", "华南机电", "owner_role_id", "2");
+        main("zhangsan");
+        JsonObject firstLog = addLog(first, "电话回访", "客户要报价单", "发报价单");
+        JsonObject secondLog = addLog(second, "上门拜访", "客户要样品", "寄样品");
+        // Each log is saved under its own customer's id, as two different rows.
+        assertEquals(Json.s(first, "customer_id"), Json.s(firstLog, "module_id"));
+        assertEquals(Json.s(second, "customer_id"), Json.s(secondLog, "module_id"));
+        assertTrue(!Json.s(firstLog, "log_id").equals(Json.s(secondLog, "log_id")));
+        assertEquals("上门拜访", Json.s(secondLog, "subject"));
+
+        // Editing the second customer's log leaves the first customer's log as it was.
+        AddLogActivity edit = open(forRecord(forCustomer(second)).putExtra("type", "edit")
+                .putExtra("logid", Json.s(secondLog, "log_id"))
+                .putExtra("logtitle", "上门拜访").putExtra("logcontent", "客户要样品"));
+        type(edit, R.id.item_r2, "客户要两份样品");
+        click(edit, R.id.title_right_layout);
+        waitForFinish(edit);
+        assertEquals("客户要两份样品", Json.s(server.store.first("logs", "log_id", Json.s(secondLog, "log_id")), "content"));
+        assertEquals("客户要报价单", Json.s(server.store.first("logs", "log_id", Json.s(firstLog, "log_id")), "content"));
     }
 
     /**
@@ -66,6 +87,28 @@
         Bundle extras = new Bundle();
         extras.putSerializable("b", b);
         return new Intent(app(), AddLogActivity.class).putExtras(extras);
+    }
+
+    /**
+     * The bean a customer's detail hands the form. With type 3 and the customer id, the log is
+     * saved under module customer and that customer's id.
+     */
+    private static CurrentBean forCustomer(JsonObject customer) {
+        CurrentBean b = new CurrentBean();
+        b.setType(3);
+        b.setId(Json.s(customer, "customer_id"));
+        return b;
+    }
+
+    /** Adds a log on the customer through the form and returns the logs row saved for it. */
+    private JsonObject addLog(JsonObject customer, String subject, String content, String nextstep) throws Exception {
+        AddLogActivity add = open(forRecord(forCustomer(customer)).putExtra("type", "add"));
+        type(add, R.id.item_r1, subject);
+        type(add, R.id.item_r2, content);
+        type(add, R.id.item_r4, nextstep);
+        click(add, R.id.title_right_layout);
+        waitForFinish(add);
+        return server.store.first("logs", "module", "customer", "module_id", Json.s(customer, "customer_id"));
     }
 
     /** Taps a row of the form and types its text on the text screen it opens. */
